The per-week prices on the white paywall are often wrong or missing. The monthly and yearly prices are cut at the first "." and divided as whole numbers, so "$9.99" a month shows as "2.0/week". The per-week labels also have no currency. Prices that use a comma as the decimal sign are misread, and short yearly prices such as "$59.99" get no per-week label at all. The per-week labels should show the real amount, rounded to cents, in the store's own currency format. They should also update when any fresh monthly, weekly or yearly price arrives.

The paywall works out two derived labels from cached price strings: the per-week price of the yearly plan and the per-week price of the monthly plan. Both come from updatePriceLabels. It reads the stored price, checks the string length, calls parseYearlyPrice or parseMonthlyPrice, and writes the returned Float followed by "/week" into yPerWeekText or mPerWeekText.

The parsing itself causes most of the trouble. Both parse methods take the text before the first ".", strip every non-digit, and divide by 4 or 52 in integer arithmetic before casting to float. "$9.99" becomes 9, then 9 / 4 = 2, and the label reads "2.0/week". "US$ 59.99" becomes 59, then 59 / 52 = 1, and the label reads "1.0/week". The cents are lost twice, once when the fraction is dropped and again in the integer division. The output is a raw float with a trailing ".0" and no currency.

Several store formats break it outright. "19,99 €" has no ".", so indexOf returns -1, substring throws, and the method returns 0.0f. "1.299,00 €" is cut at the grouping dot and reads as 1. A prefix such as "Rs. 99" puts a dot before the digits, so the cut leaves nothing numeric. The length gates in updatePriceLabels, more than 8 characters for the yearly price and more than 4 for the monthly one, look like an attempt to skip empty or placeholder values. In practice "$59.99" has 6 characters, fails the yearly gate, and never gets a per-week label.

There is also a freshness gap. Apart from onCreate, only onYearlySkuLoaded calls updatePriceLabels. The monthly and weekly callbacks store their price and set the raw label, but they do not recompute the derived labels. If the monthly SKU arrives after the yearly one, mPerWeekText keeps the value computed from the older cached monthly price. The comment in onYearlySkuLoaded says this, and so does the one in onCreate.

My plan is to replace the parsing with one amount reader that keeps decimals, and to have the two parse methods divide by 4f and 52f. Instead of printing the raw Float, the per-week value is formatted with two decimals and wrapped in the currency text of the price it came from. The monthly and weekly callbacks also call updatePriceLabels once they have stored their price, so the derived labels follow whichever price arrives last.

The amount reader first finds the span from the first ASCII digit to the last ASCII digit. That alone removes currency marks like "US$", "Rs." or a trailing "€", so their dots and spaces are never taken as separators. Inside the span I keep only digits, "." and ",". The last separator counts as the decimal point only when one or two digits follow it. Any other separator is treated as grouping and dropped. So "1,299.00" and "1.299,00" both read as 1299.0, "19,99" reads as 19.99, and "1,200" in a no-decimal currency reads as 1200.0. A space-grouped "1 299,00" loses the space to the character filter and also reads correctly. A string with no digits gives 0.0f, which matches what the old methods returned on failure.

I match digits with a plain '0' to '9' comparison rather than Character.isDigit. The later filter uses the [^0-9] class, and other-script digits would otherwise pass the first check only to vanish in the second.

The formatter reuses the same span and separator rule, so it cannot disagree with the reader. It formats the amount with String.format under Locale.US to get a predictable "." and two decimals. If the source price used "," as its decimal separator, it swaps the "." for ",". It then puts back the text before the first digit and the text after the last digit. "US$ 59.99" gives 59.99 / 52, about 1.1537, which becomes "US$ 1.15". "19,99 €" gives 19.99 / 4, about 4.9975, which becomes "5,00 €". Using Locale.US directly avoids the device locale choosing a separator that differs from the store's string. This needs an import of java.util.Locale.

I considered keeping the length gates and only fixing the arithmetic, but the gates are the wrong test. What matters is whether a positive amount came out. So the new code parses first and writes the label only when the result is greater than zero. An empty or digit-free cached price leaves the label as it was, just as the old gate did for short strings. The calls stay inside their existing try blocks, and a null cached monthly price now parses to 0.0f and leaves its label as it was, while a null cached yearly price still throws at the Log.d call before its try.

One case reads differently after the change. A three-decimal currency such as "1.500" for an amount meant as one and a half would be read as 1500. The one-or-two-digit rule cannot tell that apart from a grouped integer. Play prices with three fractional digits are rare, and the old code got far more common formats wrong, so I accept this.

The parse methods keep their public signatures and still return Float and still return 0.0f on failure. Only their values change, which is what the task asks for. Their doc comments need rewriting because they describe the truncating behaviour. The divisors stay at 4 and 52. Switching to 52/12 weeks a month would be a separate pricing decision.

With the new callback calls, updatePriceLabels runs after each of the monthly, weekly and yearly prices arrives. It also rewrites the three raw labels from the ad config, which is harmless since they were just set to the same values. It recomputes the two discount figures, which come from helpers I am not touching; they now also follow fresh monthly and weekly prices. The onYearlySkuLoaded comment claiming that only the yearly callback recomputes, and the onCreate comment naming only the yearly callback, both become false and need mending.

Plan selection, the purchase query and the close button are untouched, so clicking yearlyBtn or monthlyBtn still toggles yRadio and mRadio as the existing screen test expects. A test should pin the reader on "$19.99" giving 19.99, on "19,99 €", "1.299,00 €", "Rs. 99" and a digit-free string giving 0.0. It should check that parseYearlyPrice("$59.99") formats to "$1.15", and that parseMonthlyPrice("19,99 €") formats to "5,00 €". It should also confirm that a monthly SKU arriving after the yearly one refreshes mPerWeekText.

@@ -37,6 +37,8 @@
 import app.draft.DraftImageUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.Locale;
 
 /**
  * Serves as the click listener for the close cross, the three plan buttons and Continue, and as
@@ -75,8 +77,8 @@
         connectBilling(this, this);
         setupViews();
         // Fills the labels from prices already cached in the ad config, so they appear before the
-        // SKU queries return; onYearlySkuLoaded calls this again after a fresh yearly price
-        // arrives.
+        // SKU queries return; the monthly, weekly and yearly SKU callbacks call this again
+        // whenever a fresh price arrives.
         updatePriceLabels();
         // The close cross becomes visible only after 3000 ms; until then only the system back
         // button reaches handleBackNavigation.
@@ -196,6 +198,8 @@
         if (getAdConfig() != null && monthlySku != null) {
             getAdConfig().setMonthPrice(monthlySku.getPrice());
             binding.mPriceText.setText(getAdConfig().getMonthPrice());
+            // A fresh monthly price changes the monthly per-week label and both discounts.
+            updatePriceLabels();
         }
     }
 
@@ -204,6 +208,8 @@
         if (getAdConfig() != null && weeklySku != null) {
             getAdConfig().setWeekPrice(weeklySku.getPrice());
             binding.wPriceText.setText(getAdConfig().getWeekPrice());
+            // A fresh weekly price changes the weekly discount label.
+            updatePriceLabels();
         }
 
     }
@@ -215,8 +221,8 @@
             binding.yPriceText.setText(getAdConfig().getYearPrice());
         }
         Log.d("TAG", "setInAppPrice: " + yearlySku.getPrice());
-        // Only the yearly callback recomputes the derived labels, so per-week and discount text
-        // use whatever monthly and weekly prices are cached when the yearly price arrives.
+        // The monthly and weekly callbacks also recompute the derived labels, so per-week and
+        // discount text follow whichever price arrives last.
         updatePriceLabels();
     }
 
@@ -469,11 +475,12 @@
         String yearPrice = getAdConfig().getYearPrice();
         Log.d("TAG", "setInAppPrice: " + yearPrice.length());
         try {
-            // The length gates skip short strings. For example, "US$ 59.99" has 9 characters;
-            // parseYearlyPrice gives 59 / 52 = 1, so the label reads "1.0/week".
-            if (yearPrice.length() > 8) {
-                Float perWeekYearly = parseYearlyPrice(yearPrice);
-                binding.yPerWeekText.setText(perWeekYearly + "/week");
+            // A price without digits parses to 0.0 and leaves the label as it is. For example,
+            // "US$ 59.99" gives 59.99 / 52, so the label reads "US$ 1.15/week"; short strings
+            // such as "$59.99" are handled the same way.
+            Float perWeekYearly = parseYearlyPrice(yearPrice);
+            if (perWeekYearly > 0) {
+                binding.yPerWeekText.setText(formatPerWeekPrice(yearPrice, perWeekYearly) + "/week");
             }
         } catch (Exception e) {
         }
@@ -481,11 +488,11 @@
         // Update per-week price of the monthly plan if available
         String monthPrice = getAdConfig().getMonthPrice();
         try {
-            // For example, "$ 9.99" has 6 characters, passes the gate, and gives 9 / 4 = 2, so the
-            // label reads "2.0/week".
-            if (monthPrice.length() > 4) {
-                Float perWeekMonth = parseMonthlyPrice(monthPrice);
-                binding.mPerWeekText.setText(perWeekMonth + "/week");
+            // For example, "$9.99" gives 9.99 / 4, so the label reads "$2.50/week", and
+            // "19,99 €" gives "5,00 €/week".
+            Float perWeekMonth = parseMonthlyPrice(monthPrice);
+            if (perWeekMonth > 0) {
+                binding.mPerWeekText.setText(formatPerWeekPrice(monthPrice, perWeekMonth) + "/week");
             }
         } catch (Exception e) {
         }
@@ -578,17 +585,13 @@
     }
 
     /**
-     * Keeps the text before the first ".", strips non-digits, and divides by 4 in integer
-     * arithmetic before converting. For example, "$19.99" becomes "$19", then 19, then 4, then
-     * 4.0. A string with no "." or no digits before it throws inside the try and returns 0.0.
+     * Reads the full amount with extractPriceAmount, decimals included, and divides by 4 weeks.
+     * For example, "$19.99" and "19,99 €" both give 19.99 / 4, about 5.0. A string without
+     * digits returns 0.0.
      */
     public Float parseMonthlyPrice(String price) {
         try {
-            int endIndex = price.indexOf(".");
-
-            String substring = price.substring(0, endIndex);
-            int value = Integer.parseInt(substring.replaceAll("[^0-9]", ""));
-            return (float) (value / 4);
+            return extractPriceAmount(price) / 4f;
         } catch (Exception e) {
 
         }
@@ -597,19 +600,113 @@
 
 
     /**
-     * Parses the same way as parseMonthlyPrice, then divides by 52 weeks: "$59.99" gives 59 / 52 =
-     * 1, or 1.0. Any whole part under 52 gives 0.0.
+     * Reads the amount the same way as parseMonthlyPrice, then divides by 52 weeks: "$59.99"
+     * gives 59.99 / 52, about 1.15. A string without digits returns 0.0.
      */
     public Float parseYearlyPrice(String price) {
         try {
-            int endIndex = price.indexOf(".");
-            String substring = price.substring(0, endIndex);
-            int value = Integer.parseInt(substring.replaceAll("[^0-9]", ""));
-            return (float) (value / 52);
+            return extractPriceAmount(price) / 52f;
         } catch (Exception e) {
 
         }
         return 0.0f;
     }
 
+    /**
+     * Reads the amount out of a store-formatted price, keeping its decimals. Only the span from
+     * the first digit to the last digit is used, so currency marks such as "Rs." or "US$" are
+     * never taken as separators. Within that span the last "." or "," is the decimal separator
+     * when one or two digits follow it; every other "." or "," groups thousands. For example,
+     * "$19.99" gives 19.99, "19,99 €" gives 19.99, "1.299,00 €" gives 1299.0 and "1,200" gives
+     * 1200.0. A string with no digits gives 0.0.
+     */
+    public float extractPriceAmount(String price) {
+        String span = priceSpan(price);
+        if (span == null) {
+            return 0.0f;
+        }
+        int separator = decimalSeparatorIndex(span);
+        if (separator < 0) {
+            return Float.parseFloat(digitsOrZero(span));
+        }
+        return Float.parseFloat(digitsOrZero(span.substring(0, separator)) + "." + span.substring(separator + 1));
+    }
+
+    /**
+     * Writes a per-week amount with two decimals, using the currency text and decimal separator
+     * of the price it came from: the text before the first digit stays in front and the text
+     * after the last digit stays behind. For example, "US$ 59.99" with 1.1537 gives "US$ 1.15",
+     * and "19,99 €" with 4.9975 gives "5,00 €".
+     */
+    public String formatPerWeekPrice(String sourcePrice, float amount) {
+        String number = String.format(Locale.US, "%.2f", amount);
+        String span = priceSpan(sourcePrice);
+        if (span == null) {
+            return number;
+        }
+        int separator = decimalSeparatorIndex(span);
+        if (separator >= 0 && span.charAt(separator) == ',') {
+            number = number.replace('.', ',');
+        }
+        int first = firstDigitIndex(sourcePrice);
+        int last = lastDigitIndex(sourcePrice);
+        return sourcePrice.substring(0, first) + number + sourcePrice.substring(last + 1);
+    }
+
+    /**
+     * Returns the digits, "." and "," between the first and last digit of the price, or null
+     * when the price has no digit.
+     */
+    private String priceSpan(String price) {
+        int first = firstDigitIndex(price);
+        if (first < 0) {
+            return null;
+        }
+        int last = lastDigitIndex(price);
+        return price.substring(first, last + 1).replaceAll("[^0-9.,]", "");
+    }
+
+    /**
+     * Returns the index of the last "." or "," when one or two digits follow it, otherwise -1.
+     */
+    private int decimalSeparatorIndex(String span) {
+        int separator = Math.max(span.lastIndexOf('.'), span.lastIndexOf(','));
+        if (separator < 0) {
+            return -1;
+        }
+        int fractionDigits = span.length() - separator - 1;
+        return fractionDigits >= 1 && fractionDigits <= 2 ? separator : -1;
+    }
+
+    private String digitsOrZero(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? "0" : digits;
+    }
+
+    private int firstDigitIndex(String price) {
+        if (price == null) {
+            return -1;
+        }
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastDigitIndex(String price) {
+        if (price == null) {
+            return -1;
+        }
+        for (int i = price.length() - 1; i >= 0; i--) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
